Four callbacks in the to-do list fragment each carry their own copy of the "is there an activity, then hop to the UI thread" code. The copies are not identical: two of them also skip the work when the activity is finishing, and two do not. That difference is easy to miss among the repeated lines, and easy to lose when another callback is added.

Please state each of the two rules once and have the four callbacks rely on them. This is cleanup only: every callback must keep running, or skipping, its work in exactly the cases it does today.

Four methods here do the same job around different payloads: applyLocaleSettings, onContentUpdated, openItemAt and onSelectionCount. Each asks getActivity() whether a host exists, calls getActivity() again to reach runOnUiThread, and passes an anonymous Runnable. The payloads are what a reader cares about: a switch on the locale setting, a call to refreshContent, a lookup of row i, and a call to updateSelectedCount. The guard around them is repeated plumbing.

The copies disagree in a way that matters. applyLocaleSettings and onContentUpdated test only for null, so they still run their work while the activity is finishing. openItemAt and onSelectionCount also test isFinishing() and drop the work in that case. The shape differs as well, with the first pair wrapping the call in an if and the second pair returning early. So the one real difference, the finishing check, hides behind a difference of style. That is the cause of the awkwardness: there are two policies, but neither has a name.

I want to give each policy a private method. runOnHostUiThread takes a Runnable and runs it through the activity if there is one. runOnLiveHostUiThread does the same but also requires that the activity is not finishing. The names say "run" and not "post" on purpose, because runOnUiThread executes the action at once when the caller is already on the UI thread and only queues it otherwise.

The tempting shortcut is a single method with the stricter check used everywhere. I reject that because it changes results: a content update or a locale change that arrives while the activity is finishing runs today, and it would silently stop running. Whether that work is useful at that moment is a separate question, and a cleanup should not answer it. Going the other way and dropping the finishing check would be worse, since openItemAt could then open details from an activity that is on its way out. A boolean parameter would keep the behaviour, but a bare true or false at the call site is about as easy to misread as the present guards.

openItemAt has a third condition, isMenuVisible(), which belongs to that method alone. It stays there as an early return, and the activity checks move behind the shared call. This means isMenuVisible() is now asked before the activity checks instead of after them. As far as I know it is a plain getter on the androidx fragment, so asking it first has no effect of its own, and all three conditions must still hold before anything runs. The comment above the guard describes the combined outcome, so it remains true as written.

Take onSelectionCount(3). With a host that is not finishing, the present lines pass the guard and updateSelectedCount(3) runs on the UI thread; the new lines do the same through runOnLiveHostUiThread. With a finishing host, the present lines return before reaching runOnUiThread, and the new lines fail the isFinishing() test inside the shared method, so the count is left alone both times. With no host, nothing happens in either form and nothing is dereferenced.

Now take onContentUpdated() with the same finishing host. The present guard only asks whether getActivity() is non-null, so refreshContent runs. Under the new lines runOnHostUiThread asks the same single question, and refreshContent runs again. applyLocaleSettings follows the same path: LOCALE still leads to cancelEdit, DATE_AND_TIME to saveChanges, and any other value to nothing. These two finishing cases are the ones a careless merge would get wrong.

One small internal difference is that the Runnable is now created before the activity check, so a dropped call allocates an object it never uses. It only captures its argument and the fragment, so nobody can observe that. I also keep reading getActivity() afresh for the test and for the call, as the present code does. If a callback arrives on a background thread, the host could in theory go away between those reads. That is equally true today, and I would rather leave it alone than slip a behaviour change into a cleanup. With the reads gathered in two short methods, it would be a small follow-up.

For the rest of the program nothing should move. LocalToDoListFragment extends this class, so the four public methods keep their names, parameters and visibility, and any override it has still fits. The new methods are private and so add nothing to what a subclass inherits. What I still have to check is that ManageTabFragment does not already declare a method with either name and the same parameter, because a private method cannot override an accessible one.

A test should pin down the table of cases and not the helpers themselves. For each of the four callbacks it should try no activity, a finishing activity and a normal one, and check whether the payload runs. The finishing column is the important one: yes for applyLocaleSettings and onContentUpdated, no for openItemAt and onSelectionCount. For openItemAt, one more case with a normal activity and isMenuVisible() returning false should show that no details are opened.

@@ -132,6 +132,20 @@
         });
     }
 
+    // Runs the action on the hosting activity's UI thread, or drops it when there is no activity.
+    private void runOnHostUiThread(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    // Like runOnHostUiThread, but also drops the action when the activity is finishing.
+    private void runOnLiveHostUiThread(Runnable action) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     protected void confirmDelete() {
         showDeleteDialog();
     }
@@ -155,24 +169,22 @@
 
     @Override
     public void applyLocaleSettings(final UserLocaleSettings userLocaleSettings) {
-        if (getActivity() != null) {
-            // The switch body runs through runOnUiThread, and nothing happens when getActivity() is null.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (userLocaleSettings) {
-                        case LOCALE:
-                            ToDoListFragment2.this.cancelEdit();
-                            break;
-                        case DATE_AND_TIME:
-                            ToDoListFragment2.this.saveChanges();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        // The switch body runs through runOnHostUiThread, and nothing happens when getActivity() is null.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (userLocaleSettings) {
+                    case LOCALE:
+                        ToDoListFragment2.this.cancelEdit();
+                        break;
+                    case DATE_AND_TIME:
+                        ToDoListFragment2.this.saveChanges();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -202,22 +214,20 @@
 
     @Override
     public void onContentUpdated() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToDoListFragment2.this.refreshContent();
-                }
-            });
-        }
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToDoListFragment2.this.refreshContent();
+            }
+        });
     }
 
     public void openItemAt(final int i) {
         // Does nothing when getActivity() is null or finishing, or when isMenuVisible() is false.
-        if (getActivity() == null || getActivity().isFinishing() || !isMenuVisible()) {
+        if (!isMenuVisible()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnLiveHostUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread; position i is looked up in the model, and only to-do item
@@ -281,10 +291,7 @@
     public void onSelectionCount(final int i) {
         // Skipped when the activity is gone or finishing; otherwise the count update is posted to
         // the UI thread.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnLiveHostUiThread(new Runnable() {
             @Override
             public void run() {
                 ToDoListFragment2.this.updateSelectedCount(i);
